This class builds an image registry and files every icon in it under its file name, and each descriptor's comment says so. But the registry is private and nothing reads from it, so callers cannot use it. Anyone who wants an icon has to call createImage() on a descriptor, which makes a new image that the caller must dispose. Plugin code should be able to fetch a shared, registry-owned image (or its descriptor) by a documented key, without repeating file names as loose strings. The existing descriptor fields must keep working as they do today.

When the class loads, it turns each icon path under icons/ into an ImageDescriptor through create(). create() also puts the descriptor into imageRegistry under the bare file name, for example "tool_obj.gif" or "error_ovr.gif". The registry is private static and has no accessor. The eight descriptor comments, "Available in imageRegistry under its file name", promise something no caller can reach. The registry is filled and then never read.

Callers feel this. The option tree nodes call DESC_CATEGORY.createImage() and DESC_TOOL.createImage(), and the drop assistant calls DESCR_ERROR.createImage(). Each call makes a new SWT image that the holder must dispose. Two option tools that each call DESC_TOOL.createImage() hold two separate Image handles for the same gif. ImageRegistry exists for exactly this case: get(key) creates the image once from the registered descriptor and returns the same instance after that. The registry also owns the image, so callers do not dispose it.

The feature is a small public read side for the registry. A static get(String key) returns imageRegistry.get(key), and a static getDescriptor(String key) returns imageRegistry.getDescriptor(key). The first needs the SWT Image type, so org.eclipse.swt.graphics.Image becomes an import. SWT is already on the path, because JFace's ImageRegistry is built on it. I keep the methods next to the descriptor fields, ahead of the private helper section, so the public surface stays in one place.

Callers also need to know the keys. Today the key is only the second argument of create(), a string literal. A caller would have to copy "tool_obj.gif" by hand, and a renamed icon would then break the lookup silently. I add one public String constant per descriptor, such as IMG_TOOL = "tool_obj.gif" and IMG_DECO_ERROR = "error_ovr.gif". Each create() call passes that constant instead of the literal, so the key used to register an icon and the key a caller looks it up by come from the same constant. The values equal today's literals exactly. The registered keys and the icon URLs built by makeIconFileURL therefore do not change: "obj16/" plus IMG_TOOL still resolves to icons/obj16/tool_obj.gif under the bundle root.

I did consider returning the ImageRegistry itself through a getter. That would let any plugin put or remove entries and break the keys for everyone else, so I keep the registry private and expose only the lookups. Turning the icons into an enum would also change the type of the existing public DESC_ fields, which callers such as the decorator pass straight to addOverlay. Plain string constants leave those fields untouched.

Initialization order needs care. The imageRegistry comment says it is declared before the descriptors so that create() can use it. The new constants sit between fgIconBaseURL and the static block, but they are compile-time constants and get inlined, so their position has no effect on when the registry or the base URL exist. Calling get() triggers class initialization exactly as touching a descriptor field does today, so all eight entries are in the registry before the first lookup.

Here is one example. Two calls to DESC_TOOL.createImage() give two distinct Image objects, and both must be disposed. Two calls to get(IMG_TOOL) create one image from icons/obj16/tool_obj.gif on the first call and return that same instance on the second. getDescriptor(IMG_TOOL) returns the very object held in DESC_TOOL, because that is what create() put into the registry. An unknown key such as "missing.gif" gives null from both methods, which is ImageRegistry's own behaviour and needs no extra handling here. If makeIconFileURL returned null for some icon, the descriptor it registered is whatever createFromURL produces for a null URL. get() then behaves exactly as that descriptor's createImage() already does, so nothing new goes wrong there.

There are a few other edge cases. The registry was built on DialogUtils.getStandardDisplay(), so creating images through get() probably has to happen on that display's UI thread, the same rule that already applies to createImage(). Images from get() belong to the registry, which probably releases them when its display goes away. I say in the javadoc that callers must not dispose them, because doing so would break every other holder of the same instance. Keys remain the bare file name, so the existing warning in create() about unique names across folders still holds. error.gif and error_ovr.gif are distinct keys.

The comments need updating. The eight descriptor comments now say where the shared image is actually reachable, naming get(String) and the matching key constant. The class javadoc gains a sentence about fetching shared images by key and about who owns them. The comment on imageRegistry stays true as written.

Nothing existing changes for callers. The DESC_ and DESCR_ fields keep their names, types and values. The decorator's overlays and the createImage() calls in the option tree and drop assistant compile and behave as before, and can move to the shared images later. A test should pin down four things: get(IMG_TOOL) returns the same instance on repeated calls, getDescriptor(IMG_CATEGORY) is the same object as DESC_CATEGORY, every IMG_ constant resolves to a non-null descriptor, and an unregistered key yields null.

@@ -7,9 +7,12 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 
 /**
  * Creates and registers the plugin's icon descriptors once, when the class is first loaded.
+ * Besides the descriptors, the registered images can be fetched as shared instances by key;
+ * such images belong to the registry and must not be disposed by callers.
  */
 public class PluginImages {
 
@@ -20,6 +23,19 @@
 	private static ImageRegistry imageRegistry= new ImageRegistry(DialogUtils.getStandardDisplay());	
 	
 	private static URL fgIconBaseURL;
+
+	/*
+	 * Keys under which the descriptors below are registered, i.e. their bare file names. Pass them
+	 * to get(String) or getDescriptor(String).
+	 */
+	public static final String IMG_DECO_LINK_WARNING = "linkwarn_ovr.gif";
+	public static final String IMG_DECO_ERROR = "error_ovr.gif";
+	public static final String IMG_DECO_WORKSPACEFILE = "workspace_file_ovr.gif";
+	public static final String IMG_DECO_LINKFOLDER_FILE = "link_ovr.gif";
+	public static final String IMG_DECO_ARCHIVE_FILE = "archive_ovr.gif";
+	public static final String IMG_TOOL = "tool_obj.gif";
+	public static final String IMG_CATEGORY = "category_obj.gif";
+	public static final String IMG_ERROR = "error.gif";
 		
 	static {
 	  // If this fails, fgIconBaseURL stays null and makeIconFileURL gets a null base.
@@ -31,44 +47,60 @@
 	}
 	
 	/**
-	 * Available in imageRegistry under its file name
+	 * Shared image available through {@link #get(String)} under {@link #IMG_DECO_LINK_WARNING}
 	 */
-	public static final ImageDescriptor DESC_DECO_LINK_WARNING = create("ovr16/", "linkwarn_ovr.gif");
+	public static final ImageDescriptor DESC_DECO_LINK_WARNING = create("ovr16/", IMG_DECO_LINK_WARNING);
 
 	/**
-	 * Available in imageRegistry under its file name
+	 * Shared image available through {@link #get(String)} under {@link #IMG_DECO_ERROR}
 	 */
-	public static final ImageDescriptor DESC_DECO_ERROR = create("ovr16/", "error_ovr.gif");
+	public static final ImageDescriptor DESC_DECO_ERROR = create("ovr16/", IMG_DECO_ERROR);
 
 	/**
-	 * Available in imageRegistry under its file name
+	 * Shared image available through {@link #get(String)} under {@link #IMG_DECO_WORKSPACEFILE}
 	 */
-	public static final ImageDescriptor DESC_DECO_WORKSPACEFILE = create("ovr16/", "workspace_file_ovr.gif");
+	public static final ImageDescriptor DESC_DECO_WORKSPACEFILE = create("ovr16/", IMG_DECO_WORKSPACEFILE);
 
 	/**
-	 * Available in imageRegistry under its file name
+	 * Shared image available through {@link #get(String)} under {@link #IMG_DECO_LINKFOLDER_FILE}
 	 */
-	public static final ImageDescriptor DESC_DECO_LINKFOLDER_FILE = create("ovr16/", "link_ovr.gif");
+	public static final ImageDescriptor DESC_DECO_LINKFOLDER_FILE = create("ovr16/", IMG_DECO_LINKFOLDER_FILE);
 	
 	/**
-	 * Available in imageRegistry under its file name
+	 * Shared image available through {@link #get(String)} under {@link #IMG_DECO_ARCHIVE_FILE}
 	 */
-	public static final ImageDescriptor DESC_DECO_ARCHIVE_FILE = create("ovr16/", "archive_ovr.gif");
+	public static final ImageDescriptor DESC_DECO_ARCHIVE_FILE = create("ovr16/", IMG_DECO_ARCHIVE_FILE);
 	
 	/**
-	 * Available in imageRegistry under its file name
+	 * Shared image available through {@link #get(String)} under {@link #IMG_TOOL}
 	 */
-	public static final ImageDescriptor DESC_TOOL = create("obj16/", "tool_obj.gif");
+	public static final ImageDescriptor DESC_TOOL = create("obj16/", IMG_TOOL);
 	
 	/**
-	 * Available in imageRegistry under its file name
+	 * Shared image available through {@link #get(String)} under {@link #IMG_CATEGORY}
 	 */
-	public static final ImageDescriptor DESC_CATEGORY = create("obj16/", "category_obj.gif");
+	public static final ImageDescriptor DESC_CATEGORY = create("obj16/", IMG_CATEGORY);
 	
 	/**
-	 * Available in imageRegistry under its file name
+	 * Shared image available through {@link #get(String)} under {@link #IMG_ERROR}
 	 */
-	public static final ImageDescriptor DESCR_ERROR = create("obj16/", "error.gif");
+	public static final ImageDescriptor DESCR_ERROR = create("obj16/", IMG_ERROR);
+	
+	/**
+	 * Returns the shared image registered under the given key, creating it on first use. The
+	 * image belongs to the registry and must not be disposed by the caller. Returns null for an
+	 * unknown key.
+	 */
+	public static Image get(String key) {
+		return imageRegistry.get(key);
+	}
+
+	/**
+	 * Returns the descriptor registered under the given key, or null for an unknown key.
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		return imageRegistry.getDescriptor(key);
+	}
 	
 	
 	//---- Helper methods to access icons on the file system...
